Every time the resend countdown starts or resumes, the verify-email screen throws away its timer and builds a new one. Each new java.util.Timer starts its own background thread. Those threads come from the first code request, every resend, and every return to the screen during a countdown, even though the countdown is only one task ticking once a second.

I would like the screen to keep a single timer thread for its whole life. Pausing, resuming and resending should stop and restart only the ticking. The thread should end when the screen is destroyed. What the user sees should stay exactly as it is today.

Today the resend countdown uses a java.util.Timer held in countdownTimer. The field starts with a Timer that has nothing scheduled. Both success handlers, for the first code request and for the resend button, call countdownTimer.cancel(), assign a new Timer and schedule a CountdownTask with a first delay of 0 and a period of 1000. onResume does the same with a first delay of 1000 whenever resendCountdown is above zero. onPause cancels and purges the Timer, and so does the tick that reaches zero. The cause of the churn is that the code cancels the Timer itself rather than the task. A cancelled Timer refuses new tasks, so every restart has to create a new Timer, and every java.util.Timer starts a dedicated thread.

The cost adds up on the one path in this screen that repeats. Take a user who opens the screen, switches away and back three times during the first minute, then taps resend once. The field initializer starts one thread. The first request's success starts a second, each of the three resumes starts another, and the resend starts one more: six thread starts to drive what is, at any moment, a single one-second tick. Each of those is a full thread creation and teardown on a phone, and it happens on user-visible transitions.

The fix is to keep the field's Timer for the whole life of the activity and cancel only the tick task. TimerTask.cancel() stops a periodic task without touching the Timer, and the Timer's thread drops a cancelled task the next time it reaches it. I keep a reference to the current task in a new field and put the cancel-then-schedule step in one small method. The two success handlers call it with a delay of 0 and onResume calls it with 1000, so the delays are exactly the ones used today. The tick that reaches zero cancels its own task, using CountdownTask.this.cancel() because the code runs inside the posted Runnable, and it keeps the purge call. onPause cancels the current task, if there is one, and purges.

I also considered replacing the Timer with a main-thread Handler, which would drop the background thread altogether. That means swapping the field's type. countdownTimer is package-private, and the Robolectric tests for this activity live in the same package, so they probably can reach it. Keeping the name and type, and only changing how the Timer is used, avoids that risk while still removing every thread start after the first.

Since onPause no longer ends the thread, onDestroy has to do it. It now cancels countdownTimer after unregistering the receiver. That creates one new edge case. A code request that succeeds after the activity is destroyed would try to schedule on a cancelled Timer and get IllegalStateException. Today that late callback quietly makes a fresh Timer and ticks a dead screen down from 60. The scheduling method catches the exception and starts nothing, which is the sensible outcome for a screen that no longer exists. No other IllegalStateException is possible there, because the task being scheduled is always newly created.

Visible behaviour is unchanged. From 60 with a delay of 0, the first tick still shows 59 and the tick that reaches 0 still re-enables the button. Pausing at 30 and resuming still shows 30 for a second, then 29. A tick that has already been posted to the UI thread when a task is cancelled behaves as it does today, because cancelling the Timer never removed posted Runnables either. The file header says that onPause/onResume cancel the Timer and make a new one, and the field's comment says each countdown start replaces it, so both need rewording, as do the comments at the two start sites and in the tick.

A test should check that countdownTimer is the same instance after onPause and onResume, and after a resend. It should check that ticks resume from the paused count after a one-second delay. It should also check that once the activity is destroyed, a late successful code request does not throw.

@@ -3,9 +3,10 @@
  * the server to send a code and starts a 60-second resend countdown on a java.util.Timer whose
  * ticks are posted to the UI thread. Submitting through the button or the keyboard posts the
  * trimmed code to the email-verify endpoint; on success it stores the returned account and closes.
- * The count and the Timer are shared by the tick task, the request callbacks and onPause/onResume,
- * which cancel the Timer and make a new one when ticking resumes. An account-change broadcast also
- * closes the screen once the account reports its email as verified.
+ * The count and the Timer are shared by the tick task, the request callbacks and onPause/onResume.
+ * One Timer serves the whole life of the screen: pausing and restarting only swap the tick task,
+ * and onDestroy ends the Timer. An account-change broadcast also closes the screen once the
+ * account reports its email as verified.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
@@ -66,10 +67,33 @@
      */
     int resendCountdown;
     /**
-     * The first instance never has a task scheduled; each countdown start cancels the current
-     * instance and replaces it.
+     * Created once with the activity and kept until onDestroy, so its thread is started only once.
+     * Pausing and each countdown start cancel only the current tick task and schedule a new one on
+     * this same Timer.
      */
     Timer countdownTimer = new Timer();
+    /**
+     * The tick task last scheduled on countdownTimer, or null before the first countdown starts.
+     */
+    CountdownTask countdownTask;
+
+    /**
+     * Cancels the current tick task, if any, and schedules a new one on the shared Timer after the
+     * given delay in milliseconds, ticking once a second.
+     */
+    void scheduleCountdown(long delay) {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        countdownTask = new CountdownTask();
+        try {
+            countdownTimer.schedule(countdownTask, delay, 1000);
+        } catch (IllegalStateException e) {
+            // onDestroy has already cancelled the Timer, so a request that finishes after the
+            // screen is gone starts no countdown.
+        }
+    }
+
     /**
      * Runs on the Timer's own thread, so the decrement and all button changes are posted with
      * runOnUiThread. Traced from 60 with a first delay of 0: the first tick shows 59, and the tick
@@ -84,9 +108,10 @@
                     resendCountdown--;
                     // The test is "<= 0", so it also holds if the count is already below zero.
                     if (resendCountdown <= 0) {
-                        // Cancelling here stops further ticks, so the count stays at zero until
-                        // the next successful code request sets it to 60.
-                        countdownTimer.cancel();
+                        // Cancelling this task stops further ticks without ending the Timer's
+                        // thread, so the count stays at zero until the next successful code
+                        // request sets it to 60.
+                        CountdownTask.this.cancel();
                         countdownTimer.purge();
 
                         resendButton.setEnabled(true);
@@ -233,13 +258,9 @@
                         resendButton.setText(String.format(Locale.getDefault(), "%s (%d)", getString(ResourceIds.StringRes.email_verify_resend), resendCountdown));
                         resendButton.setTextColor(getResources().getColor(ResourceIds.ColorRes.button_disabled_text));
 
-                        // A cancelled java.util.Timer cannot take new tasks, and the previous one
-                        // may have been cancelled by the countdown or onPause, so it is cancelled
-                        // (ending its thread) and a fresh Timer is made before scheduling; reusing
-                        // the old one would throw IllegalStateException.
-                        countdownTimer.cancel();
-                        countdownTimer = new Timer();
-                        countdownTimer.schedule(new CountdownTask(), 0, 1000);
+                        // Replaces any running tick task on the shared Timer; the first tick
+                        // comes at once.
+                        scheduleCountdown(0);
                     }
 
                     @Override
@@ -318,11 +339,8 @@
                 resendButton.setText(String.format(Locale.getDefault(), "%s (%d)", getString(ResourceIds.StringRes.email_verify_resend), resendCountdown));
                 resendButton.setTextColor(getResources().getColor(ResourceIds.ColorRes.button_disabled_text));
 
-                // Same as the resend path: the old Timer is cancelled, and a new one is needed
-                // because a cancelled one cannot be rescheduled.
-                countdownTimer.cancel();
-                countdownTimer = new Timer();
-                countdownTimer.schedule(new CountdownTask(), 0, 1000);
+                // Same as the resend path: any running tick task is replaced on the shared Timer.
+                scheduleCountdown(0);
             }
 
             @Override
@@ -340,15 +358,19 @@
     public void onDestroy() {
         super.onDestroy();
         BroadcastRegistry.getInstance().unregisterReceiver(accountChangeReceiver);
+        // Ends the shared Timer and its thread; nothing can be scheduled on it afterwards.
+        countdownTimer.cancel();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Stops the ticks while the activity is paused and ends the Timer's thread; the button is
-        // not re-enabled here, and onResume starts the ticks again.
-        countdownTimer.cancel();
+        // Stops the ticks while the activity is paused by cancelling the current task; the Timer
+        // and its thread stay for onResume. The button is not re-enabled here.
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
         countdownTimer.purge();
     }
 
@@ -358,12 +380,10 @@
 
         // Goes on with a countdown that onPause stopped, from the count it had reached.
         if (resendCountdown > 0) {
-            countdownTimer.cancel();
-            countdownTimer = new Timer();
             // The first delay is one second instead of zero, so the count shown when the screen
             // paused stays for a full second. For example, a screen paused at 30 shows 30 on
             // resume, then 29 a second later.
-            countdownTimer.schedule(new CountdownTask(), 1000, 1000);
+            scheduleCountdown(1000);
         }
     }
 
